One-off events on the failed-payment screen are lost if the view is not subscribed when they are emitted. A message can vanish unseen, and a 3-D Secure confirmation can disappear, leaving a payment that nobody can confirm.

Messages and confirmation requests that arise while nobody is listening should be kept and handed to the next subscriber, in order and only once. A confirmation whose payment attempt has already ended must not turn up later. Payment method taps should still be dropped when nobody listens, and a subscribed view should see what it sees today.

All one-off events leave this view model through a single PublishSubject, eventRelay. The actions block forwards every Event to it, and messageObservable and confirmPaymentSingle each filter their own kind back out. A PublishSubject hands a value to whoever is subscribed at that instant and then forgets it. The comment above the field says as much: a subscriber only sees what is emitted after it subscribed.

That is a poor fit for how long things live here. The store is built as a property initialiser, directly after the relay, so it can start producing events while the view model is still being constructed, before any view can have subscribed. Later on, a view that is torn down and rebuilt leaves a gap with no subscriber, while coroutine flows keep running and feeding their results back. Anything emitted in either gap is gone.

The two kinds of loss differ in weight. A lost message means the user is probably not told why something failed. A lost confirmation is worse. The comment in the HandleActivityResult flow says its outcomes end the Paying state, and an activity result can only come back if the view received the confirmation and launched it. If the confirmation is dropped, the attempt probably stays in Paying with nothing left to finish it.

Take a message m1 emitted before the view subscribes, followed by a message m2 afterwards. Today eventRelay.onNext(m1) finds no observers and does nothing, so messageObservable yields only m2. With a relay that holds values, m1 goes into a queue, the subscription drains it first, and the view gets m1 and then m2. If m1 and m2 both arrive early and m3 arrives live, the view gets all three in that order instead of just m3.

For the confirmation, suppose c1 is emitted while the view is being rebuilt. Today the new subscription to confirmPaymentSingle waits for a value that has already passed. With the queue, the new subscription receives c1 at once and the single completes. If the view subscribes a second time afterwards, it must not get c1 again, because that would launch the same confirmation twice. So a value has to leave the queue when it is delivered.

That last requirement rules out the obvious swaps. A ReplaySubject or a BehaviorSubject would cover the gap, but both hand old values to every later subscriber, so each rebuilt view would show old messages again and reopen an old confirmation. A UnicastSubject does queue until it is subscribed, but it accepts only one subscriber in its whole life, and a rebuilt view needs a second one. A small relay of our own, a PublishSubject plus a queue, gives exactly the behaviour wanted, and it can stay private to this file.

I don't want to treat all events alike, though. OpenPaymentMethod comes from a tap, and its single completes after the first value. If the user taps twice quickly, the second tap finds nobody listening. Queuing it would mean that a view subscribing again on return is immediately sent back to the payment method. Dropping such a tap is correct, so it stays on eventRelay with its present semantics, and the field's comment should say that this is deliberate. The other two kinds get a relay each, which also means that a subscriber draining messages can never swallow a confirmation.

Inside the relay, accepting a value means choosing between live delivery and the queue, and subscribing means draining the queue and then going live. If these interleave, a value could be queued just after the drain and sit there while a subscriber is present, so both run under one lock. The cost is that downstream callbacks run while the lock is held. The lock is reentrant, so a callback that causes another event on the same thread is fine: during the drain that event joins the end of the queue and the loop picks it up. A callback that blocks on another thread would be a problem, but these are short handlers, and I accept that.

The drain must also respect subscribers that want only one value. confirmPaymentSingle ends in firstOrError, which disposes its upstream as soon as it has a value. The loop therefore checks whether the emitter is disposed before taking each next value, and whatever is left stays queued for the following subscriber. After the loop, the live subject is subscribed only if the emitter is still active, and that subscription is tied to the emitter, so disposing the outer one makes hasObservers false again and the next value is queued.

With several subscribers at once, live values still go to all of them, as they do now through the shared subject. Only the backlog is special: the first subscriber to arrive takes it. That seems right for events that should be shown once.

Holding a confirmation brings one new risk, which is staleness. Suppose c1 is waiting unclaimed and an activity result arrives for some other reason. Both outcomes of that flow end the attempt, so c1 now belongs to a payment that is over. If a view then subscribed, it would launch a confirmation for a dead attempt. So the HandleActivityResult flow discards any waiting confirmation once it has its outcome, before it feeds the change back. In the normal case the confirmation has already been claimed, and the discard does nothing. Messages need no such step, since a failure text is still worth reading late.

Forwarding changes from one watcher on Event to three, one per subtype. That keeps the routing in the types and avoids a when that would need an else branch. It does mean that a new kind of event would need its own watcher to reach the view, and the comment there should say so. Messages keep their order among themselves, and confirmations do too. There is no longer one shared stream across the kinds, but the members were always filtered by kind, so no consumer could rely on that order.

Nothing here asks callers to change. The fragment builds the view model with the same five arguments, and the overridden members should keep their types: messageObservable still maps each event to its message, and confirmPaymentSingle still yields the confirmation. The visible difference is that a subscription may now deliver something immediately. I should still check that the view is ready to show a message or launch a confirmation at the point where it subscribes. The file's opening comment describes everything as going into eventRelay, so it needs rewording as well.

Tests should pin down these cases: a message emitted before the first subscription is delivered once and is not repeated to a second subscriber; two early messages arrive in order ahead of a live one; a confirmation emitted with no subscriber reaches the next one, and a further subscription gets nothing; a waiting confirmation is gone after an activity result has been handled; and a payment method tap with no subscriber is still dropped. One gap remains. If the view hops threads with observeOn and is disposed in between, a value already handed over is still lost, because the relay regards it as delivered. Closing that would need an acknowledgement from the view, which is more than this problem calls for.

@@ -3,9 +3,10 @@
  * failed payments, lets the user pick a payment method and pay, and handles a 3-D Secure
  * confirmation that returns as an activity result. View input enters as Changes, and the reducer
  * moves state among Loading, Ready, Paying, Paid and Loading.Error. The reducer also emits
- * Actions, which run as coroutine flows and feed their results back as Changes. Events go into
- * eventRelay, and they and the store state are exposed through the overridden members the view
- * consumes.
+ * Actions, which run as coroutine flows and feed their results back as Changes. Events reach the
+ * view through relays: messages and 3-D Secure confirmations wait for a subscriber, while payment
+ * method taps are only seen by a view that is already listening. The relays and the store state
+ * are exposed through the overridden members the view consumes.
  */
 package app.failedpayment
 
@@ -14,6 +15,7 @@
 import common.R as CommonR
 import de.halfbit.knot3.knot
 import failedpaymentdata.GetFailedPaymentDataAction
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -41,10 +43,23 @@
 ) : BaseFailedPaymentViewModel() {
 
     /**
-     * A PublishSubject does not replay, so each subscriber only sees events emitted after it
-     * subscribed.
+     * Carries the payment method taps. A PublishSubject does not replay, so each subscriber only
+     * sees taps made after it subscribed. Dropping the others is deliberate: a tap delivered late
+     * would open the payment method without the user asking for it.
      */
     private val eventRelay = PublishSubject.create<Event>()
+
+    /**
+     * Keeps messages that come up while no view is subscribed, for example when the initial load
+     * ends before the view is ready.
+     */
+    private val messageRelay = PendingEventRelay<Event.ShowMessage>()
+
+    /**
+     * Keeps a 3-D Secure confirmation until a view can launch it, as the payment cannot finish
+     * without it.
+     */
+    private val confirmPaymentRelay = PendingEventRelay<Event.ConfirmPayment>()
 
     private val store = knot<State, Change, Action> {
         debugTag("FailedPaymentViewModel")
@@ -116,9 +131,11 @@
             }
         }
         actions {
-            // Every Event emitted by the reducer is forwarded to eventRelay, which feeds the
-            // event-based members below.
-            watch<Event> { eventRelay.onNext(it) }
+            // Each kind of Event is forwarded to the relay that feeds its member below. A new kind
+            // needs its own watch here to reach the view.
+            watch<Event.OpenPaymentMethod> { eventRelay.onNext(it) }
+            watch<Event.ShowMessage> { messageRelay.accept(it) }
+            watch<Event.ConfirmPayment> { confirmPaymentRelay.accept(it) }
             flowPerform<LoadFailedPayment> {
                 // flatMapLatest cancels a still-running load when a newer LoadFailedPayment
                 // arrives.
@@ -153,7 +170,9 @@
                         action.requestCode,
                         action.intent,
                     )
-                    // Both outcomes end the Paying state, as Paid or back to Ready.
+                    // Both outcomes end the Paying state, as Paid or back to Ready. A confirmation
+                    // that no view has picked up by now belongs to a finished attempt.
+                    confirmPaymentRelay.discardPending()
                     flowOf(
                         when (outcome) {
                             StripePaymentResultAction.Outcome.Failed -> PaymentFailed
@@ -212,10 +231,11 @@
         .firstOrError()
 
     /**
-     * Unlike the singles, this stream keeps emitting every message.
-     */
-    override val messageObservable = eventRelay
-        .ofType<Event.ShowMessage>()
+     * Unlike the singles, this stream keeps emitting every message. It starts with the messages
+     * that came up while nobody was subscribed.
+     */
+    override val messageObservable = messageRelay
+        .observe()
         .map(Event.ShowMessage::message)
 
     /**
@@ -227,8 +247,12 @@
         .distinctUntilChanged()
         .firstOrError()
 
-    override val confirmPaymentSingle = eventRelay
-        .ofType<Event.ConfirmPayment>()
+    /**
+     * Emits a confirmation that is still waiting for a view at once, or else the next one. A
+     * confirmation that was delivered is not emitted again to a later subscriber.
+     */
+    override val confirmPaymentSingle = confirmPaymentRelay
+        .observe()
         .map { it.confirmPayment }
         .distinctUntilChanged()
         .firstOrError()
@@ -295,3 +319,48 @@
         }
     }
 }
+
+/**
+ * Delivers events to all current subscribers. Events accepted while there is no subscriber are
+ * queued and handed, in order and only once, to the next one that arrives.
+ *
+ * Accepting and subscribing share one lock, so an event can neither be queued behind the back of a
+ * new subscriber nor overtake the queued ones.
+ */
+private class PendingEventRelay<E : Any> {
+
+    private val live = PublishSubject.create<E>()
+    private val pending = ArrayDeque<E>()
+
+    fun accept(event: E) {
+        synchronized(pending) {
+            if (live.hasObservers()) {
+                live.onNext(event)
+            } else {
+                pending.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Drops the queued events. Events that were already delivered are not affected.
+     */
+    fun discardPending() {
+        synchronized(pending) {
+            pending.clear()
+        }
+    }
+
+    fun observe(): Observable<E> = Observable.create<E> { emitter ->
+        synchronized(pending) {
+            // A subscriber that takes a single event is disposed after it, and the remaining
+            // events stay queued for the next one.
+            while (pending.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pending.removeFirst())
+            }
+            if (!emitter.isDisposed) {
+                emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+            }
+        }
+    }
+}
